The summaries list loses its scroll position every time the fragment binds a result. Pressing the refresh action, coming back to the screen, or rotating the device rebuilds the list with a new adapter, and the user lands back at the first summary. On long lists this means scrolling down again after every refresh or rotation.

The list should come back where the user left it, both after a rebind in the same screen and after the fragment is recreated. If a refreshed result is shorter than the old position, show its last row. If the result is empty, the next non-empty result should start at the top.

Today the fragment keeps exactly one piece of state across its life: the last SearchSummariesResult. It is written to the bundle in onSaveInstanceState and read back in onCreate, and onResume hands it to showSummaries. setSearchSummariesResult, which the activity calls after a refresh, also goes straight to showSummaries. Every path ends in the same place. A fresh SummaryRowArrayAdapter is built and passed to summariesList.setAdapter. Setting a new adapter on a ListView resets it to the first row, so nothing about where the user was looking survives, neither in memory nor in the bundle.

This is a real problem for this file in particular. It owns the refresh action in the bottom toolbar, and a refresh is exactly when the user is partway down the list and wants to see whether a particular row changed. The header comment says the fragment "keeps the last result when the fragment is recreated", but what the user actually gets back after a rotation is the data without the place in it. The data can be restored without the place, and that is the gap.

The obvious shortcut is to stop replacing the adapter and instead clear and refill it. That would keep the ListView's own scroll state during a refresh, but it does nothing for recreation, where the ListView is a new object. It would also tie this class to the adapter's internal list handling, which I would rather not depend on. Another idea is to rely on the ListView's own saved view state. That state is restored before onResume, but the adapter is set only in showSummaries, which onResume or setSearchSummariesResult calls, and at that point the restored selection is discarded. So I keep the position myself, as two ints beside the result: the first visible row index and its pixel offset from the top padding. These are the two values that setSelectionFromTop takes.

Capturing the position needs care, because there are several moments when the list on screen is stale or absent. I put the capture in a helper that reads summariesList.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). The helper does nothing when the list has no adapter or no children. That rule is what makes recreation work. After a rotation the new ListView has no adapter when onResume calls showSummaries, so the capture is skipped and the values read from the bundle survive to be restored. In a refresh while the screen is live, the list still shows the old rows, so the capture picks up the user's current place just before the new adapter replaces it.

I call the capture in three places. It runs at the start of the non-null branch of showSummaries, which covers refresh and the rebind in onResume. It runs in onPause, while the view is certainly still there. It runs in onSaveInstanceState, just before the two ints are put in the bundle. The onPause call matters for the case where the view is torn down without a save. On return, the new list has no adapter, so the values from onPause are the ones that get restored.

Restoring happens right after setAdapter, and it is clamped against adapter.getCount(). A refresh can return fewer rows than before, and asking for a position past the end would leave the list in an odd state. If the stored position is at or beyond the count, I use the last row with offset 0. A negative position cannot come from getFirstVisiblePosition when there are children, but a bundle from anywhere could hold one, so it is treated as the top. An empty result never reaches the restore call, because the non-empty branch is the only place an adapter is set.

The empty branch gets its own rule. When a result has no summaries, the adapter is removed and the empty view shows. At that point the old position means nothing, so I reset both values to 0. The next result with rows then starts at the top instead of jumping to a row index left over from an older search. Without the reset, a stale index from two results ago could be applied.

Here is an example. The user scrolls a list of 40 summaries until row 25 is the first visible one, with 12 pixels of it hidden above the top padding, and presses refresh. The activity's result comes back through setSearchSummariesResult with 40 rows. Today the list shows row 0 at offset 0. With the change, the capture records 25 and -12, the new adapter is set, and setSelectionFromTop(25, -12) puts the same row in the same spot. If the refreshed result has only 10 rows, today the user sees row 0. With the change the user sees row 9, the last one, aligned to the top.

Now the rotation case with the same scroll state. onPause and onSaveInstanceState both record 25 and -12, and the bundle gets the two new keys next to SUMMARIES_RESULT. In the new instance, onCreate reads them back, using getInt with a default of 0 for bundles that lack them. onResume calls showSummaries, the capture skips the adapter-less list, and the restore applies 25 and -12. Today the same sequence restores the result but shows row 0.

The bundle format only gains two int keys. Old bundles without them read as position 0, offset 0, which is exactly today's behaviour. Nothing outside the process depends on this bundle, so adding keys is safe. The existing SUMMARIES_RESULT key and its contents do not change.

Subclasses need some thought. DailySequencesSummariesFragment and DailyTaskSummariesFragment override showSummaries, and probably do not call super, so they will not get the restore. They will still run the capture in onPause and onSaveInstanceState. That is harmless, because it only reads the list and writes two private ints they never see. getLayoutName is final, so the list they show is probably the same summaries_list and the read is meaningful. Either way it cannot fail, because the helper checks for a missing activity and a missing list. TicketPageFragment and others that override onSaveInstanceState and onCreate call super, so the keys are written and read for them as well.

The public surface is unchanged. setSearchSummariesResult, getSearchSummariesResult, showSummaries, customizeSummaryView and the abstract methods keep their signatures. The activity's call to setSearchSummariesResult behaves as before, except that the list keeps its place. The only new override is onPause, and it calls super first, so a base-class onPause still runs. The new helpers and fields are private, so no subclass name can clash with them.

I also update the header comment so it no longer claims that only the result is kept. I add a line to the empty-branch comment explaining the reset. The comment on showSummaries' early return stays true: with no activity nothing is bound, and onResume later binds the stored result along with the stored position.

A test should pin down four things. A refresh that keeps the row count keeps the first visible position and offset. A refresh to a shorter list lands on its last row. An empty result followed by a non-empty one starts at row 0. After saving and recreating the fragment, the first visible position matches what it was before the save, while a bundle without the new keys still shows row 0.

@@ -5,7 +5,8 @@
  * to the saved-instance bundle and read back in onCreate. Row layouts are found by name from
  * getName(), rows are filled by SummaryRowArrayAdapter from mapped getter methods, and each row is
  * then passed back to customizeSummaryView. The bottom toolbar gets a refresh action that asks the
- * hosting WorkareaActivity to refresh.
+ * hosting WorkareaActivity to refresh. The list's scroll position (first visible row and its
+ * offset) is kept across rebinds, refreshes and recreation, clamped to the rows of the new result.
  */
 package com.selrolix.common.forms.fragments;
 
@@ -37,11 +38,20 @@
     protected static final String WORKAREA_STANDARD_SUMMARIES_LAYOUT = "workarea_standard_summaries";
 	
 	private static final String SUMMARIES_RESULT = "SUMMARIES_RESULT";
+	private static final String SUMMARIES_LIST_POSITION = "SUMMARIES_LIST_POSITION";
+	private static final String SUMMARIES_LIST_OFFSET = "SUMMARIES_LIST_OFFSET";
 
 	/**
 	 * Last result shown or waiting to be shown; while it is null, onResume binds nothing.
 	 */
 	private SearchSummariesResult<Bean> searchSummariesResult = null;
+
+	/**
+	 * First visible row of the summaries list the last time it was read, and the distance of
+	 * that row's top from the list's top padding (zero or negative while partly scrolled away).
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
 		// be null.
 		if (savedInstanceState != null) {
 			this.searchSummariesResult = (SearchSummariesResult<Bean>) savedInstanceState.getSerializable(SUMMARIES_RESULT);
+			// Bundles saved without a position read as the top of the list.
+			this.listPosition = savedInstanceState.getInt(SUMMARIES_LIST_POSITION, 0);
+			this.listOffset = savedInstanceState.getInt(SUMMARIES_LIST_OFFSET, 0);
 		}
 	}
 
@@ -115,6 +128,10 @@
 		
 		ListView summariesList = (ListView) activity.findViewById(R.id.summaries_list);
 		if(summariesList != null) {
+			// While the list still shows the previous rows, record where the user is before the
+			// new adapter resets it; a list without an adapter keeps the values already stored.
+			rememberListPosition(summariesList);
+
 	        summariesList.setEmptyView(ResourcesLib.findViewByName(activity, WORKAREA_STANDARD_SUMMARIES_LIST_EMPTY));
 	        
 	        // The row layout is named after the subclass; for example, getName() "order" looks up
@@ -143,10 +160,14 @@
 	            
 	            summariesList.setAdapter(adapter);
 	            summariesList.setOnItemClickListener(getItemClickListener());
+	            restoreListPosition(summariesList, adapter.getCount());
 	        } else {
 	            // Removing the adapter leaves the list without rows, so the empty view set above
-	            // is shown.
+	            // is shown. The old position means nothing for an empty result, so the next
+	            // result with rows starts at the top.
 	            summariesList.setAdapter(null);
+	            listPosition = 0;
+	            listOffset = 0;
 	        }
 		}
 	}
@@ -164,6 +185,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		rememberListPosition();
+		outState.putInt(SUMMARIES_LIST_POSITION, listPosition);
+		outState.putInt(SUMMARIES_LIST_OFFSET, listOffset);
+
 		outState.putSerializable(SUMMARIES_RESULT, searchSummariesResult);		
 	}
 
@@ -174,4 +199,58 @@
     public void customizeSummaryView(View rowView, Bean rowBean) {
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view is still in place here, so this is the last sure moment to read the scroll.
+        rememberListPosition();
+    }
+
+    /**
+     * Records the scroll position of the summaries list of the hosting activity, if there is one.
+     */
+    private void rememberListPosition() {
+        if(getActivity() == null) {
+            return;
+        }
+        ListView summariesList = (ListView) getActivity().findViewById(R.id.summaries_list);
+        if(summariesList != null) {
+            rememberListPosition(summariesList);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding. A list with no adapter
+     * or no laid-out rows does not show the user's place, so the values recorded before are kept.
+     */
+    private void rememberListPosition(ListView summariesList) {
+        if(summariesList.getAdapter() == null || summariesList.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = summariesList.getChildAt(0);
+        listPosition = summariesList.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - summariesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row; a row beyond the new count becomes the last row,
+     * aligned to the top.
+     */
+    private void restoreListPosition(ListView summariesList, int count) {
+        if(count == 0) {
+            return;
+        }
+        int position = listPosition;
+        int offset = listOffset;
+        if(position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if(position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        summariesList.setSelectionFromTop(position, offset);
+    }
+
 }
